On a little-endian machine, a native binary item whose picture has at most 18 digits is always read as a long built from its low 8 bytes. The value an item can hold is bounded by its storage, not by its picture. So a stored value that no long can hold comes back wrong. An unsigned 8-byte item with its top bit set reads as an unrelated positive number, and a wider item loses every byte past the eighth. Such items should read back the value their bytes really hold.

The class keeps a numeric cache in step with the bytes of a binary item that lives in the machine's byte order. Reading goes through `updateCache`. For big-endian items, and for any item whose picture has at most 18 digits (`intLen + decLen <= 18`), it hands off to the parent's `updateCache`. Otherwise it reverses the bytes with `bigEndianCopy` and builds a `BigCobolDec` from them. On the little-endian side, the parent path probably comes back to the overridden `getLongFromMem`, which assembles a long from `Math.min(len, 8)` bytes, least significant first.

The trouble is that the choice of path rests only on the picture's digit count, while the value really held depends on the bytes. A native binary item can hold anything its storage allows. A Pic9Comp_5 item with an 18-digit picture still has 8 bytes, and those 8 bytes can carry an unsigned value up to 2^64 - 1, or a value placed there by a redefinition or a byte move. `getLongFromMem` cannot return such values faithfully. For an unsigned item whose eighth byte has the top bit set, the assembled long is negative, and the line `if (!signed && unscaled < 0) unscaled = -unscaled;` turns it into the magnitude of that negative number. That result has nothing to do with what is stored. For an item longer than 8 bytes, the loop stops at the eighth byte, so every higher byte is silently dropped.

Here is a concrete case. Take an unsigned 8-byte item holding 01 00 00 00 00 00 00 80 in memory, which little-endian means 0x8000000000000001, or 9223372036854775809. Today the assembled long is -9223372036854775807. After negation the item reads as 9223372036854775807, which is off by two and looks plausible, so nothing signals the error. A second case is a signed 16-byte item with an 18-digit picture whose bytes are eight zeros, then 01, then seven zeros. That is 2^64, or 18446744073709551616. Today it reads as 0, because only the first eight bytes are looked at.

The fix I want is for `updateCache` to send an item down the long path only when its bytes actually fit a signed long. Anything else goes to the `BigCobolDec` path that already exists for wide pictures. That path is proven: it reverses the bytes into big-endian order and passes `signed` and `decLen` along. It can represent any storage width, so I only need a cheap test on the raw bytes to decide when it is needed.

That test is a small private helper next to `getLongFromMem`. An item shorter than 8 bytes always fits, since `getLongFromMem` sign-extends it correctly. For 8 bytes or more, the eighth byte (offset 7 in little-endian order) decides the sign of the long. An unsigned item fits only if that byte's top bit is clear. Every byte beyond the eighth must then equal the sign fill of that eighth byte: zero when it is non-negative, all ones when it is negative. For unsigned items that means all zeros, because the earlier check has already rejected a negative eighth byte. A signed 8-byte item always fits, since the loop over higher bytes is empty.

I am keeping `getLongFromMem` itself as it is. There is no correct long it could return for a value above Long.MAX_VALUE, and other code probably calls it through `getLong()`, for example `getId`. Changing what it returns for out-of-range bytes would alter those callers without making them right. What does need fixing is its comment. It says the method "Reads len bytes", which is false for items wider than 8 bytes. The comment should say it reads at most the low-order 8 bytes, and point wider or full-range readers to the fit check.

I also considered applying the same test on the big-endian side, by building a `BigCobolDec` directly from `mem` at `curOffset`. That branch goes straight to the parent today, and the parent is where big-endian reading is implemented. Whether it has the same blind spot still has to be checked there, and I do not want to override that code from a subclass on a guess. The condition therefore keeps `isBigEndian()` as its first clause, so big-endian items take exactly the path they take now.

I also have to be careful about nulls. The parent path was previously reached with whatever `mem` came in. `getLongFromMem` explicitly tolerates a null buffer, so the helper reports "fits" for a null `mem` as well. That sends it to `super.updateCache` exactly as before, rather than failing inside the helper. Items that fit are read exactly as today, so the change only affects byte patterns that were misread before.

The subclasses that override `updateCache`, namely ObjectVar and Pic9Comp_N, do not reach this code, so their behaviour does not move. Pic9Comp_5 inherits `updateCache` and gets the corrected reading. The writing side already handles items wider than 8 bytes through the parent's big-endian form followed by a reversal, and I am leaving it alone.

With the new lines, the first example fails the fit test because the byte at offset 7 is 0x80, which is negative as a byte. The reversed bytes 80 00 00 00 00 00 00 01 go to `BigCobolDec` unsigned, giving 9223372036854775809. In the second example, the byte at offset 8 is 01, not the zero fill of the byte at offset 7. It too goes to `BigCobolDec` and reads as 18446744073709551616. An ordinary value such as 1000 in an unsigned 8-byte item has a zero top byte, fits, and still goes through `super.updateCache` as before.

A test should pin down several things. An unsigned 8-byte little-endian item with the top bit set must read back its full unsigned value. Signed and unsigned 16-byte items with an 18-digit picture and nonzero high bytes must read their full values. A signed 16-byte item holding -1, which is all FF bytes, must still read -1 through the long path. A signed 8-byte negative value must be unchanged. The test should also confirm that big-endian items and items narrower than 8 bytes give the same results as before.

@@ -37,7 +37,9 @@
 	}
 
 	void updateCache(byte[] mem, CobolNum cn) {
-		if (isBigEndian() || intLen + decLen <= 18)
+		// The item's storage, not its picture, bounds what it holds: a little-endian value
+		// that a long cannot carry is read whole instead of from its low 8 bytes.
+		if (isBigEndian() || (intLen + decLen <= 18 && fitsInLong(mem)))
 			super.updateCache(mem, cn);
 		else
 			cn.set(new BigCobolDec(bigEndianCopy(mem), 0, len, signed, decLen));
@@ -73,7 +75,9 @@
 	}
 
 	/**
-	 * Reads len bytes in the item's byte order; a signed value is sign-extended.
+	 * Reads the low-order bytes of the item, at most 8 of them, in the item's byte order;
+	 * a signed value is sign-extended. A little-endian value that does not pass fitsInLong
+	 * is not returned faithfully, so readers of such values take the BigCobolDec path.
 	 */
 	protected long getLongFromMem(byte[] buf) {
 		if (buf == null || isBigEndian())
@@ -90,6 +94,26 @@
 	}
 
 	/**
+	 * Whether the little-endian value in the item's bytes fits a signed long, so that
+	 * getLongFromMem returns it unchanged: an unsigned item of 8 bytes or more must not
+	 * use the top bit of its eighth byte, and every byte beyond the eighth must only
+	 * carry the sign (all zero for an unsigned item). A null buffer is left to the
+	 * long path, as before.
+	 */
+	private boolean fitsInLong(byte[] mem) {
+		if (mem == null || len < 8)
+			return true;
+		byte top = mem[curOffset + 7];
+		if (!signed && top < 0)
+			return false;
+		byte fill = (byte) (top >> 7);
+		for (int i = 8; i < len; i++)
+			if (mem[curOffset + i] != fill)
+				return false;
+		return true;
+	}
+
+	/**
 	 * Stores a handle for obj (see UserHandles).
 	 */
 	public void setId(Object obj) {
